The video selfie screen accepts a take of any length. A brief touch of the record button goes straight to review and can be confirmed as an identity video, while a long hold records without end. Takes should last at least three seconds and at most thirty. A shorter one should be thrown away, with the camera back and a hint naming the minimum; a longer one should end by itself and go to review. If the screen is paused during recording, that take should be dropped and the camera ready again on return. Retake should keep working as it does now.

The recording flow has two entry points. startRecording gives previewFragment a path, sets the chronometer's base to the current elapsed time and starts it. showPlayback stops the camera, stops the chronometer and immediately goes on to build a VideoFragment for videoPath. Nothing between those two points asks how long the take was, and nothing but the incoming call to showPlayback ever ends it.

That leaves both ends open. A touch that lasts less than a second still produces a reviewable take, and the next step offers it for confirmation. A hold that lasts minutes produces a file as long as the hold. For an identity check neither is useful: the first shows hardly anything of a face, and the second is a large file that somebody probably has to upload and look at. The button widget may have timing of its own, which has to be checked, but this screen is where a take becomes something the user can confirm, so the rule belongs here.

I settle on 3000 and 30000 milliseconds as named constants, so that the limits are easy to find and change. The start time goes into a field of its own, takeStartedAt, and the chronometer takes its base from the same value. I do not read the duration back from the widget, because the chronometer is also handed around for display and its text is set directly; a plain number from SystemClock.elapsedRealtime is a better basis for a decision.

For the upper limit I post a Runnable on circleButton with the maximum as its delay, and that Runnable simply calls showPlayback. Reusing the method means a take that hits the limit goes through the same steps as one ended by the user. The alternative, watching chronometer ticks, would depend on listener support in a custom widget that I would first have to confirm, and a delayed post needs nothing of the kind.

The limit creates a new situation: the same take can now be ended twice. When the time runs out the user's finger is probably still on the button, and the release arrives afterwards as a second showPlayback. Without protection that second call would stop a camera already stopped and build a second player. So I keep a recording flag, set at the end of startRecording and cleared when the take ends, and showPlayback returns at once when it is false. Whichever signal comes first wins and the other does nothing.

Two examples show the difference. Take a press of 1200 milliseconds. Today showPlayback stops the camera and the timer and builds the player, so the user is invited to review 1.2 seconds of video. With the new check takeMillis is about 1200, which is below 3000, so the file is deleted, a new camera takes its place, the timer reads 00:00:00 and the hint says "Please record for at least 3 seconds".

Now take a hold of 45 seconds. Today the take runs until the release, giving roughly 45 seconds of video. With the limit, showPlayback runs at about 30000 milliseconds, which is well above the minimum, and the review appears while the finger is still down. The release fifteen seconds later finds recording false and changes nothing. A take of exactly 3000 milliseconds is accepted, since the comparison is strictly less than.

A delayed callback also has to respect the lifecycle. If the user leaves the app while recording, a callback firing thirty seconds after the start would try to change child fragments after their state may have been saved, and the fragment library rejects that with an exception. The post therefore has to be cancelled on pause. Once it is cancelled the take has no upper limit any more, so I prefer to drop the take altogether rather than leave it half alive. That is also the honest result for the user, because a selfie cut by an incoming call is not one they chose to finish.

In onPause I end the take, remember that it was interrupted and delete its file. I do not call stopRecording there. The camera is a child fragment, and children are paused before their parent's onPause runs, so it has probably closed its recorder already, and asking it to stop again could fail. Whether CameraFragment really releases the recorder when paused still has to be checked. The new camera waits until onResume, since opening one while the screen is going away makes no sense.

Returning to the camera is now needed in three cases: a retake, a take that is too short and an interrupted take. The retake branch already holds the whole sequence, from the fragment swap through the timer reset to the visibility of four controls. I move it into returnToCamera, which receives the outgoing fragment and the hint, and let all three cases use it. Retake still shows string_video_hint_1 and still hides and shows the same controls.

One detail of the swap has to differ. The retake branch removes the player and adds the camera in a single transaction, which is fine because only one of them uses the camera. In the two new cases both the outgoing and the incoming fragment are cameras, and the new one could try to open the device while the old one still holds it. So the helper removes the outgoing fragment with commitNow and then adds the new CameraFragment with an ordinary commit. I could keep the same camera fragment after a short take, but that relies on it being able to record twice, whereas a fresh instance is what retake already uses.

The hint for a short take is text in the code, built from the minimum so that the two cannot drift apart. Ideally it would be a translated string resource, but this change stays within the one class, and the timer's 00:00:00 is already a literal in the retake branch. It also reads sensibly during the next attempt, so I leave it there until the review replaces it. The wording of string_video_hint_1 should be checked in case it promises a different length.

For the rest of the program the contract stays compatible. The two activities that create this fragment assign themselves to callback, and that public field and the VideoCallback interface keep their names and signatures. What changes for them is only that a confirmed path now belongs to a take within the limits. The class comment also needs to say how a take can end, since showPlayback no longer always leads to a player.

Tests should fix the boundaries with a controlled clock: just under 3000 milliseconds returns to a camera and leaves no file, exactly 3000 reaches review, and a hold past 30000 reaches review once even when the release follows. A further case should pause during recording, advance beyond the limit, and expect no player and a fresh camera after resuming. A pause during review should leave the player alone, because recording is false by then. Finally, a retake after playback should still reset the timer, the hint and the controls.

@@ -4,8 +4,10 @@
  * startRecording fixes videoPath and starts the camera and chronometer. showPlayback stops both,
  * replaces the camera with a VideoFragment given that path, and switches the visible controls,
  * after which onClick drives playback, hands the path to the callback, or swaps a fresh camera
- * back in for a retake. startRecording must run before showPlayback, because videoPath is only set
- * there.
+ * back in for a retake. A take ends when the button reports it, when MAX_TAKE_MILLIS is reached or
+ * when the fragment is paused, whichever comes first. Takes shorter than MIN_TAKE_MILLIS and takes
+ * cut by a pause are deleted, and a fresh camera replaces the old one. showPlayback does nothing
+ * unless startRecording has begun a take that is still running.
  */
 package my.gov.norlenix.paybills.ekyc;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valdenix.hcesdk.authcode.CameraFragment;
@@ -33,6 +37,19 @@
 
 public class VideoRecordFragment extends BaseFragment implements
     CircleButtonView.OnRecordListener, View.OnClickListener {
+  /**
+   * Shortest take that can be reviewed; anything shorter is thrown away.
+   */
+  private static final long MIN_TAKE_MILLIS = 3000L;
+
+  /**
+   * Longest take; recording ends by itself when it is reached.
+   */
+  private static final long MAX_TAKE_MILLIS = 30000L;
+
+  private static final String TOO_SHORT_HINT =
+      "Please record for at least " + MIN_TAKE_MILLIS / 1000 + " seconds";
+
   public CircleButtonView circleButton;
 
   public ImageView restartButton;
@@ -51,7 +68,7 @@
 
   /**
    * Set by startRecording and read by showPlayback and the confirm button; a retake records to the
-   * same path again.
+   * same path again, and a discarded take has its file there deleted.
    */
   public String videoPath;
 
@@ -59,6 +76,24 @@
    * Stays null unless assigned from outside; when it is null, confirm only stops playback.
    */
   public VideoCallback callback;
+
+  private long takeStartedAt;
+
+  /**
+   * True from startRecording until the take ends by release, by the limit or by a pause.
+   */
+  private boolean recording;
+
+  /**
+   * True after a pause has cut a take, until onResume puts a fresh camera in place.
+   */
+  private boolean interrupted;
+
+  private final Runnable stopAtLimit = new Runnable() {
+    @Override public void run() {
+      showPlayback();
+    }
+  };
 
   @Override
   public int createViewLayoutId() {
@@ -107,15 +142,29 @@
     previewFragment.startRecording(videoPath);
     // Setting the base to the current elapsed time makes the display count up from zero for this
     // recording.
-    timer.setBase(SystemClock.elapsedRealtime());
+    takeStartedAt = SystemClock.elapsedRealtime();
+    timer.setBase(takeStartedAt);
     timer.start();
+    recording = true;
+    circleButton.postDelayed(stopAtLimit, MAX_TAKE_MILLIS);
   }
 
   @Override public void showPlayback() {
-      // Recording stops before the playback fragment is created, and that fragment gets the file
-      // location through its "videoPath" argument.
-      previewFragment.stopRecording();
-    timer.stop();
+    // The limit and the button can both end the same take, and a pause may have ended it already;
+    // only the first of them counts.
+    if (!recording) {
+      return;
+    }
+    long takeMillis = SystemClock.elapsedRealtime() - takeStartedAt;
+    // Recording stops before the playback fragment is created, and that fragment gets the file
+    // location through its "videoPath" argument.
+    previewFragment.stopRecording();
+    endTake();
+    if (takeMillis < MIN_TAKE_MILLIS) {
+      new File(videoPath).delete();
+      returnToCamera(previewFragment, TOO_SHORT_HINT);
+      return;
+    }
     Bundle bundle = ViewTintUtils.bundleOf("videoPath", videoPath);
     playbackFragment = new VideoFragment();
     playbackFragment.setArguments(bundle);
@@ -136,6 +185,27 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    if (recording) {
+      // The camera is a child fragment and has been paused before this point, so it is not asked
+      // to stop here; onResume replaces it instead.
+      endTake();
+      interrupted = true;
+      new File(videoPath).delete();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (interrupted) {
+      interrupted = false;
+      returnToCamera(previewFragment, getString(R.string.string_video_hint_1));
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.action_button:
@@ -150,23 +220,35 @@
           playbackFragment.onStop();
         break;
       case R.id.restart_button:
-        // A new CameraFragment is needed because the previous one was removed in showPlayback; the
-        // controls and timer then return to their pre-recording state.
-        previewFragment = new CameraFragment();
-        FragmentTransaction fragmetnTransation =
-            getChildFragmentManager().beginTransaction();
-        fragmetnTransation.remove((androidx.fragment.app.Fragment) playbackFragment);
-        fragmetnTransation.add(R.id.content, previewFragment);
-        fragmetnTransation.commit();
-        timer.stop();
-        timer.setText("00:00:00");
-        hintText.setText(R.string.string_video_hint_1);
-        restartButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        circleButton.setVisibility(View.VISIBLE);
+        returnToCamera(playbackFragment, getString(R.string.string_video_hint_1));
         break;
     }
+  }
+
+  private void endTake() {
+    recording = false;
+    circleButton.removeCallbacks(stopAtLimit);
+    timer.stop();
+  }
+
+  /**
+   * Replaces the current fragment with a new camera and puts the controls and timer back into their
+   * pre-recording state.
+   */
+  private void returnToCamera(Fragment current, String hint) {
+    FragmentManager manager = getChildFragmentManager();
+    // The outgoing fragment may be a camera too, so it is removed completely before the new one is
+    // added and both never hold the device at once.
+    manager.beginTransaction().remove(current).commitNow();
+    previewFragment = new CameraFragment();
+    manager.beginTransaction().add(R.id.content, previewFragment).commit();
+    timer.stop();
+    timer.setText("00:00:00");
+    hintText.setText(hint);
+    restartButton.setVisibility(View.GONE);
+    confirmButton.setVisibility(View.GONE);
+    actionButton.setVisibility(View.GONE);
+    circleButton.setVisibility(View.VISIBLE);
   }
 
   public static interface VideoCallback {
